Both tests in the oil card detail test drive the cancel flow by hand. Each one taps the cancel button, looks up the latest dialog and clicks 确定 in its decor view, and each reads the screen's text through its window decor view. The first test also builds the seeded oilcard_list record inline. If the confirmation flow or the way shown text is gathered ever changes, every copy has to be found and fixed in step. I want those steps written once, so the tests read as what they check. Every assertion stays as strict as it is now.

Two steps repeat in this test class. The first is the cancel sequence. In both tests it is `click(x, R.id.tv_cannel)` followed by `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`. The second is reading what the screen shows through `texts(x.getWindow().getDecorView())`, which also appears twice. A third piece is inline only in the first test. It creates a `JsonObject`, sets its `nid` property and adds it to `server.records(PHONE, "oilcard_list")`. It is a small step, but it pushes the real subject of the test, the order flow, further down the method.

The second test repeats the cancel gesture from the first. The duplication matters because the two lines only make sense as a pair. The activity asks for confirmation first, and only the dialog's 确定 sends `oilcard_cancel`. Someone who copies one line and forgets the other gets a test that stops at the dialog. That test might still pass or fail for the wrong reason. For example, `!unknown.isFinishing()` would trivially hold if the confirmation were never clicked.

I plan three private instance helpers next to `open`. `shownText(detail)` returns `texts(detail.getWindow().getDecorView())`. `cancelAndConfirm(detail)` performs the tap and the dialog confirmation together. `seedCard(nid)` builds the record and adds it to the logged-in phone's oilcard_list. They are instance methods rather than static ones because `server`, `click` and `texts` come from `AppTest`, and probably at least `server` is an instance field. Keeping them non-static avoids guessing. `order` can stay static because it only builds a bean. Each helper gets a short Javadoc in the style the file already uses for `order`.

I also considered a bigger step: a single helper that opens an order, cancels it and returns the activity. I decided against it. The first test does its cancel only after paying and receiving result 1313. It asserts between those steps, so a combined helper would have to take callbacks or would hide the order of events the test is meant to pin down. A plain gesture helper keeps each test's sequence visible. I likewise leave `login().token` inline. It is one call, and hiding it would obscure that both tests need a real token.

The comments stay true. The seeding comment in the first test still explains why a record with the same nid is needed, so I keep it at the call site above `seedCard("N100")` and do not move it into the helper. The comment about the confirmation dialog and result 111 sits above `cancelAndConfirm(detail)`. It still describes what happens there, including that only 确定 sends the request. The N8 comment in the second test is unchanged and still precedes the open and cancel. Both `JsonObject` and `ShadowDialog` are still used, now inside the helpers, so the imports stay.

Behaviour must not move at all, so every assertion stays exactly as it is. In the first test, seeding N100, opening the unpaid order and collecting the text produces the same string as before. The `contains` checks for 立即支付, "5000元 分10期返还", "¥300.00" and "N100" run against it unchanged. After `cancelAndConfirm(detail)` the test still expects `server.received("oilcard_cancel").get(0).get("nid")` to be "N100", the oilcard_list records to be empty, the result code to be 111 and the activity to be finishing. In the second test, `shownText(paid)` must still contain 记录详情. After `cancelAndConfirm(unknown)` for N8, with no seeded record, `dialogText()` must still contain 记录不存在 and the activity must not be finishing.

One ordering subtlety holds because the helper keeps the two calls adjacent. `ShadowDialog.getLatestDialog()` is read right after the cancel tap, exactly as now. In the second test the paid activity is opened earlier, but it is never cancelled, so the latest dialog at that point is still the confirmation from the N8 screen. That is the same dialog the inline code reached before.

Nothing outside this class relies on these private helpers, and the public test method names stay the same. Correctness is confirmed by both tests passing exactly as before, with no assertion removed or weakened. A future test for another cancel outcome can then call `cancelAndConfirm` and cannot skip the confirmation by accident.

@@ -46,16 +46,35 @@
         return start(OilCardDetailsActivity.class, new Intent().putExtra("BuyOilCrad", b).putExtra("token", token));
     }
 
+    /** Returns all text currently shown in the detail screen's window. */
+    private String shownText(OilCardDetailsActivity detail) {
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the cancel button and answers 确定 in the confirmation dialog that follows; the tap
+     * alone only opens the dialog, the confirmation is what sends oilcard_cancel.
+     */
+    private void cancelAndConfirm(OilCardDetailsActivity detail) {
+        click(detail, R.id.tv_cannel);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Adds an oilcard_list record with the given nid for the logged-in phone. */
+    private void seedCard(String nid) {
+        JsonObject card = new JsonObject();
+        card.addProperty("nid", nid);
+        server.records(PHONE, "oilcard_list").add(card);
+    }
+
     @Test
     public void cancelsOrPaysUnpaidOrder() {
         String token = login().token;
-        JsonObject card = new JsonObject();
-        card.addProperty("nid", "N100");
         // Seeds an oilcard_list record with the same nid so the later cancel has a record to
         // delete; the emptiness check after cancelling depends on it.
-        server.records(PHONE, "oilcard_list").add(card);
+        seedCard("N100");
         OilCardDetailsActivity detail = open(order("N100", "0"), token);
-        String shown = texts(detail.getWindow().getDecorView());
+        String shown = shownText(detail);
         assertTrue(shown, shown.contains("立即支付") && shown.contains("5000元 分10期返还") && shown.contains("¥300.00") && shown.contains("N100"));
 
         click(detail, R.id.tv_paynow);
@@ -69,10 +88,9 @@
         shadowOf(detail).receiveResult(pay, 1313, null);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
 
-        click(detail, R.id.tv_cannel);
         // Cancelling first asks for confirmation in a dialog; only its 确定 sends oilcard_cancel,
         // after which the activity sets result 111 and finishes.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancelAndConfirm(detail);
         assertEquals("N100", server.received("oilcard_cancel").get(0).get("nid"));
         assertTrue(server.records(PHONE, "oilcard_list").isEmpty());
         assertEquals(111, shadowOf(detail).getResultCode());
@@ -83,14 +101,13 @@
     public void paidOrderHasNoBarAndUnknownOrderShowsServerMessage() {
         String token = login().token;
         OilCardDetailsActivity paid = open(order("N7", "1"), token);
-        assertTrue(texts(paid.getWindow().getDecorView()).contains("记录详情"));
+        assertTrue(shownText(paid).contains("记录详情"));
         assertEquals(View.GONE, paid.findViewById(R.id.ll_bottom).getVisibility());
 
         // N8 has no seeded oilcard_list record, so the cancel reaches the server but the activity
         // stays open and shows the server's reply in a dialog.
         OilCardDetailsActivity unknown = open(order("N8", "0"), token);
-        click(unknown, R.id.tv_cannel);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancelAndConfirm(unknown);
         assertTrue(dialogText(), dialogText().contains("记录不存在"));
         assertTrue(!unknown.isFinishing());
     }
